Some of the encodings this buffer reads or writes only have one side. writeLong48 can write a 48-bit value, but nothing reads it back. readSmartLarge and readSmartSigned can decode their smart forms, but nothing encodes them. Anyone who needs the missing side has to rebuild the byte layout by hand, and getting the high bit or the bias slightly wrong produces values that decode silently wrong. The file's own contract says writers and readers come in inverse pairs. Please supply the missing halves with the exact layouts the existing methods use, and reject values the format cannot hold.

The class describes itself as a set of inverse pairs: every writer has a reader that consumes the same bytes in the same order. Three encodings break that rule. writeLong48 emits six big-endian bytes taken from bits 40 down to 0 of a long, and no method reads six bytes. readSmartLarge peeks at the next byte and picks between two forms. A negative byte, meaning the top bit is set, makes it take a four-byte readInt masked with Integer.MAX_VALUE. Otherwise it takes a two-byte readUnsignedShort. readSmartSigned peeks too. An unsigned byte below 128 means one byte minus 64. Otherwise it takes an unsigned short minus 49152. Neither of those readers has a writer. Callers producing these layouts would have to remember the bias constants and the marker bit themselves.

For the 48-bit reader I follow readLong: read the pieces big-endian and combine them in a long. writeLong48 writes the high 16 bits first, then the low 32. So the reader takes readUnsignedShort as the high part and readInt masked with 4294967295L as the low part, and returns (high << 32) + low. The mask matters for the same reason readLong gives in its own comment. Without it, a low int whose top bit is set would be sign-extended and subtract from the high part. Take writeLong48(0x123456789ABCL). It writes 12 34 56 78 9A BC. The reader gets 0x1234 and 0x56789ABC, which rebuild 0x123456789ABC. With a low half of FF FF FF FF, readInt returns -1, and the mask turns it into 4294967295, as required.

The result is always a non-negative value below 2^48. writeLong48 drops the top 16 bits, so writeLong48(-1L) reads back as 281474976710655, not -1. I don't want to add sign extension, because that would change what a reader expects from a field that is probably an unsigned identifier or timestamp. I'll state in the comment that the value comes back unsigned. The new reader takes an int dummy parameter like the other readers, so call sites look uniform.

For writeSmartLarge, the existing reader dictates the layout. A value from 0 to 32767 must go out as a plain two-byte writeShort. The first byte is then at most 0x7F, so the peek sees a non-negative byte and readUnsignedShort returns the value. A larger non-negative value must go out as four bytes with the top bit forced on, so I write value | Integer.MIN_VALUE with writeInt. The reader's mask strips that bit again. For 300 the writer emits 01 2C and the reader returns 300. For 32768 the int written is 0x80008000, bytes 80 00 80 00. The first byte is negative, readInt gives 0x80008000, and the mask leaves 32768. Integer.MAX_VALUE also round-trips.

A negative value has no representation. The four-byte form loses bit 31 to the marker, and the two-byte form only covers 0..32767. writeSmart already throws IllegalArgumentException for out-of-range input, so I do the same rather than let a negative value be written and come back as a large positive number.

writeSmartSigned mirrors readSmartSigned. The one-byte form covers -64..63, written as value + 64, which lands in 0..127 and so passes the reader's below-128 test. The two-byte form covers -16384..16383, written with writeShort as value + 49152. That gives 32768..65535, so the first byte is always at least 0x80 and the reader chooses the long form. For 100 the writer emits 49252, bytes C0 64, and the reader returns 49252 − 49152 = 100. For -100 the short is 49052, bytes BF 9C. The first byte is still at least 128, and the reader gives -100. The extremes -16384 and 16383 become 0x8000 and 0xFFFF. Anything outside -16384..16383 throws, again matching writeSmart.

I considered a single general smart writer that takes a flag for the variant. The file's convention is one named method per layout, with comments that point at the partner, so separate methods fit better. They also keep the argument shape of writeSmart: a value and an int dummy. The writers go through the existing writeByte, writeShort and writeInt instead of touching the scaled cursor directly. That way the cursor arithmetic stays in one place and the behaviour of the file's existing methods is unchanged.

Some comments have to follow. The class header lists example pairs, and the new pairs belong there. The comment above writeLong48 should name its reader, the way writeInt and writeLong name theirs. The comments in readSmartLarge and readSmartSigned should point at their writers.

No existing reader or writer changes. The callers I know of, such as the cache archive's readSmartLarge call, the model's readSmartSigned calls and the sort entry's readLong, keep the bytes and results they get today.

Tests should round-trip each new pair at the boundaries. For the large smart form: 0, 32767, 32768 and Integer.MAX_VALUE, checking that 32767 takes two bytes and 32768 takes four by looking at the cursor. For the signed smart form: -64, 63, 64, -65, -16384 and 16383, checking one byte for the first two and two bytes for the rest. The tests should also confirm that -1 for writeSmartLarge, and 16384 and -16385 for writeSmartSigned, throw IllegalArgumentException. For readLong48, the tests should cover 0x123456789ABC, a value whose low 32 bits have the top bit set, and writeLong48(-1L) reading back as 281474976710655.

@@ -4,7 +4,8 @@
  * XTEA, RSA and checksum passes over the array's contents. Every accessor works at the cursor and
  * moves it forward, so a message must be read back with the same calls, in the same order, that
  * wrote it. Writers and readers come in inverse pairs, such as writeVarInt/readVarInt,
- * writeSmart/readShortSmart and writeIntME/readIntMixed3. The cursor is stored scaled and
+ * writeSmart/readShortSmart, writeSmartLarge/readSmartLarge, writeSmartSigned/readSmartSigned,
+ * writeLong48/readLong48 and writeIntME/readIntMixed3. The cursor is stored scaled and
  * converted on each use. Reads and writes index the array directly, so running past its end throws
  * ArrayIndexOutOfBoundsException.
  */
@@ -104,7 +105,7 @@
 	}
 
 	/**
-	 * Low 48 bits big-endian; the top 16 bits of value are dropped.
+	 * Low 48 bits big-endian; the top 16 bits of value are dropped. readLong48 is the inverse.
 	 */
 	public void writeLong48(long value) {
 		this.data[(this.position += 668327069) * -516453963 - 1] = (byte) (value >> 40);
@@ -113,6 +114,17 @@
 		this.data[(this.position += 668327069) * -516453963 - 1] = (byte) (value >> 16);
 		this.data[(this.position += 668327069) * -516453963 - 1] = (byte) (value >> 8);
 		this.data[(this.position += 668327069) * -516453963 - 1] = (byte) value;
+	}
+
+	/**
+	 * Reads six bytes big-endian, the layout writeLong48 writes. The result is unsigned, 0 to
+	 * 2^48 - 1, so writeLong48(-1L) reads back as 281474976710655.
+	 */
+	public long readLong48(int dummy) {
+		long high = (long) this.readUnsignedShort(601309731);
+		// Masked so a low int with its top bit set does not sign-extend into the high bits.
+		long low = this.readInt(1931663827) & 4294967295L;
+		return (high << 32) + low;
 	}
 
 	/**
@@ -299,8 +311,21 @@
 
 	public int readSmartLarge(int dummy) {
 		// A set top bit on the peeked byte selects a four-byte value masked to 31 bits; otherwise
-		// two bytes give 0..32767.
+		// two bytes give 0..32767. writeSmartLarge writes this layout.
 		return this.data[-516453963 * this.position] < 0 ? (this.readInt(1439714712) & Integer.MAX_VALUE) : this.readUnsignedShort(601309731);
+	}
+
+	public void writeSmartLarge(int value, int dummy) {
+		// Values 0..32767 take two big-endian bytes with the top bit clear. Larger non-negative
+		// values take four bytes with the top bit set, which readSmartLarge masks off. Negative
+		// values cannot be represented and throw. Example: 32768 becomes bytes 0x80 0x00 0x80 0x00.
+		if (value < 0) {
+			throw new IllegalArgumentException();
+		} else if (value < 32768) {
+			this.writeShort(value, -927140603);
+		} else {
+			this.writeInt(value | Integer.MIN_VALUE, (byte) 1);
+		}
 	}
 
 	public void writeIntME(int value, byte dummy) {
@@ -571,8 +596,21 @@
 
 	public int readSmartSigned(short dummy) {
 		// One byte under 128 maps to −64..63 by subtracting 64. Otherwise two big-endian bytes
-		// (32768..65535) minus 49152 give −16384..16383.
+		// (32768..65535) minus 49152 give −16384..16383. writeSmartSigned writes this layout.
 		return (this.data[-516453963 * this.position] & 255) < 128 ? this.readUnsignedByte(-470625844) - 64 : this.readUnsignedShort(601309731) - 49152;
+	}
+
+	public void writeSmartSigned(int value, int dummy) {
+		// Values −64..63 take one byte, stored as value + 64. Values −16384..16383 take two
+		// big-endian bytes, stored as value + 49152 so the first byte is always 128 or more.
+		// Anything else throws. Example: 100 becomes 49252, bytes 0xC0 0x64.
+		if (value >= -64 && value < 64) {
+			this.writeByte(value + 64, 254386256);
+		} else if (value >= -16384 && value < 16384) {
+			this.writeShort(value + 49152, -927140603);
+		} else {
+			throw new IllegalArgumentException();
+		}
 	}
 
 	public String readNullableString(byte dummy) {
